The forgot-password screen trusts the data that comes back to it. If the SMS-code request gets a reply that is not JSON, such as an error page from a proxy, or JSON without an integer "code", reading the reply probably crashes the app instead of telling the user something went wrong. The area picker's reply is also taken as is. A missing or blank code, or one that already starts with "+", ends up in the area code sent to the server and in the label. Malformed replies from either source should be handled gracefully, and valid ones should behave exactly as today.

There are two ways outside data enters this activity. One is the string handed to `onResponse` after the SMS-code request. The other is the intent returned to `onActivityResult` by the area picker. Both are read optimistically. In `onResponse`, the reply goes straight into `JSON.parseObject(response)`, and then `(int) object.get("code")` is cast. The comment above that cast says the reply must be a JSON object whose "code" is an integer, and nothing checks that.

That assumption fails in several ordinary ways. A gateway error page or a truncated body makes `JSON.parseObject` throw fastjson's `JSONException`. A body that is empty or "null" gives a null `object`, and the next call throws a NullPointerException. A valid object with no "code" key returns null from `get`, and unboxing that in `(int)` throws too. A server that sends the code as a string, `{"code":"0"}`, makes the cast throw a ClassCastException. None of these are caught in the callback. The callback probably runs on the main thread, so the likely result is a crash, not a toast. The user would have pressed a button on the forgot-password screen and simply lost the app.

The picker side is smaller but of the same kind. When the request code and result code match, the code reads `data.getStringExtra("code")` and "country" and writes them into `mCode` and both labels with no checks. If `data` is null, that is an immediate NullPointerException. If "code" is missing or blank, `mCode` becomes null or an empty string and the label shows "+null" or just "+". `mCode` is then sent as `areaCode` in the SMS request and stored in the `UserBean` for the reset step. The field's own comment says `mCode` holds the bare code and the "+" is only added for display. A picker reply of "+86" would break that: the request would carry "+86" and the label would read "++86".

For the reply, I want one small private helper that turns the raw string into an `Integer` code, or null when the reply is unusable. Inside it, I return null early for an empty string. I call `JSON.parse` and check that the result is a `JSONObject`, which also covers a top-level JSON array without relying on a cast. Then I read the value with `getInteger("code")`. That returns null for a missing key and converts numeric strings and longs. A `JSONException` or `NumberFormatException` from parsing or conversion is caught and gives null. `JSONException` needs a new import next to the existing fastjson ones.

In `onResponse`, a null code is treated the same way `onError` treats a failure it cannot classify. It shows "服务器出错" and returns without starting the countdown. I considered showing "获取验证码失败" instead, since that is the fallback for unknown codes. But an unreadable reply is a server fault, not a refusal, and `onError` already uses "服务器出错" for that. The `code == 0` and `code == 20007` comparisons stay, now against an unboxed `Integer`, so valid integer replies go down exactly the same branches as before. The comment about the reply's shape has to change, because the code no longer requires that shape.

I don't want to wrap the whole `onResponse` body in a try/catch. That would also swallow real bugs in `resetAndStart` or in formatting the success message. Keeping the defensive parsing in one helper limits the tolerance to the one place where outside data is read.

For the picker, I add `data != null` to the existing result-code condition. I also add a second helper that turns the returned code into bare digits. It trims the value, drops one leading "+", and returns null unless what remains is a non-empty string of digits according to `TextUtils.isDigitsOnly`. If the normalized code is null, or the country name is null or blank, the reply is ignored: `mCode` and both labels keep their previous values, "86" by default. I chose to ignore the whole reply, not to accept the code and leave the old country name, so that the two labels and `mCode` never disagree. The name is only shown, but a "+44" beside the name of another country would be misleading. When the reply is valid, the name is still set exactly as returned.

Some edge cases need care. An empty response string never reaches fastjson. A reply of `{"code":20007}` still shows the unregistered-number toast. A reply of `{"code":"abc"}` throws NumberFormatException inside `getInteger`, is caught, and shows the server-error toast. A boolean or nested object under "code" probably makes fastjson throw `JSONException` during conversion, which is caught as well. On the picker side, "  +852 " becomes "852", "+" alone becomes null and is ignored, and "86a" is rejected. Any earlier valid selection is kept in every rejected case.

Here are two examples. Today, the response `<html>502 Bad Gateway</html>` makes `JSON.parseObject` throw, and the screen probably goes down. With the new lines, `parseResponseCode` catches the exception and returns null, the user sees "服务器出错", and no countdown starts. Because the tag was already stamped before the request, the user can try again once the 3000 ms window passes. Today, `{"code":"0"}` fails on the `(int)` cast. With the new lines, `getInteger` yields 0, the countdown starts and the success toast is shown, which is what the server meant.

The picker example: if it returns code "+86" and country "中国", the present lines set `mCode` to "+86" and the label to "++86". The new lines set `mCode` to "86" and the label to "+86". If the picker returns an empty code, the present lines blank out the area code. The new lines keep "86" and leave both labels untouched.

Callers are not affected. Other screens start this activity with no extras and use nothing else from it. `request_code`, `result_code`, the intent keys, the JSON sent to the server and the `UserBean` handed to the reset screen all keep their shapes. The only visible differences are for inputs that currently crash or corrupt `mCode`, and for a picker reply that has a valid code but no country name. The field comment on `mCode` needs a small update to say that only a valid picker code replaces it and that a leading "+" is dropped.

A test should pin down `parseResponseCode` on malformed JSON, an empty string, a JSON array, a missing "code", a numeric string and a plain integer. It should also check `normalizeAreaCode` on null, blank, "+", "+86", " 852 " and "86a". An instrumented test of `onActivityResult` should show that a null intent or a blank name leaves `mCode` and both labels unchanged, and that "+86" is stored as "86".

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obvorio.framework.presenter.Impl.BasePresenterImpl;
 import com.obvorio.framework.presenter.Impl.BaseViewPresenterImpl;
@@ -62,8 +63,8 @@
 	private final int request_code = 100;
 	private final int result_code = 300;
 	/**
-	 * Area code sent with each request, "86" until the picker returns another; it holds the bare
-	 * code, and the "+" is added only for display.
+	 * Area code sent with each request, "86" until the picker returns another valid one; it holds
+	 * the bare digits, and the "+" is added only for display, so a "+" from the picker is dropped.
 	 */
 	private String mCode = "86";
 
@@ -150,11 +151,15 @@
 							@Override
 							public void onResponse(String response, int id) {
 								Timber.d("response" + " : " + response);
-								JSONObject object = JSON.parseObject(response);
-								// The reply must be a JSON object whose "code" is an integer; only
-								// 0 starts the countdown, so after an error the user can ask again
-								// once the 3000 ms window has passed.
-								int code = (int) object.get("code");
+								// A reply that is not a JSON object with a usable "code" is
+								// treated as a server error and starts no countdown.
+								Integer code = parseResponseCode(response);
+								if (code == null) {
+									MyLineUtil.showErrorToast("服务器出错");
+									return;
+								}
+								// Only 0 starts the countdown, so after an error the user can ask
+								// again once the 3000 ms window has passed.
 								if (code == 0) {
 									btGetCode.resetAndStart();
 									// The success text carries the masked number from
@@ -218,16 +223,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == request_code) {
-			if (resultCode == result_code) {
+			if (resultCode == result_code && data != null) {
 				// The picker returns the dialing code under "code" and the country name under
-				// "country"; both labels update and later requests use the new mCode.
-				String code = data.getStringExtra("code");
+				// "country". A reply without a usable code or without a name is ignored, so mCode
+				// and both labels keep their previous values; otherwise both labels update and
+				// later requests use the new mCode.
+				String code = normalizeAreaCode(data.getStringExtra("code"));
 				String name = data.getStringExtra("country");
+				if (code == null || name == null || name.trim().length() == 0) {
+					return;
+				}
 				mCode = code;
 				tvAreaCode.setText("+" + code);
 				tvChooseArea.setText(name);
 			}
 		}
+	}
+
+	/**
+	 * Turns a dialing code from the area picker into the bare digits kept in mCode. Surrounding
+	 * blanks and one leading "+" are dropped; null comes back unless a non-empty run of digits
+	 * remains.
+	 */
+	private String normalizeAreaCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String bare = code.trim();
+		if (bare.startsWith("+")) {
+			bare = bare.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(bare) || !TextUtils.isDigitsOnly(bare)) {
+			return null;
+		}
+		return bare;
 	}
 
 	/**
@@ -257,4 +286,24 @@
 
 		return mobile;
 	}
+
+	/**
+	 * Reads the integer "code" from a server reply, or returns null when the reply is empty, is not
+	 * a JSON object, or has no "code" that converts to an integer.
+	 */
+	private Integer parseResponseCode(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(response);
+			if (!(parsed instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject) parsed).getInteger("code");
+		} catch (JSONException | NumberFormatException e) {
+			Timber.d("无法解析服务器返回 : " + e.getMessage());
+			return null;
+		}
+	}
 }
